The page dots on the logged-in home tab often don't match the pages. A single oil page still shows the dot row from the layout. A third dot stays visible after a reload that returns two entries. A row hidden for a guest stays hidden after login, even when there are several pages. When the reserves reply has no entries, the pager is left completely blank, and the empty ring can briefly read -1.0. The dots should show exactly the pages that exist and mark the current one. A user without reserves should see an empty ring reading 0.

The home tab puts one ring per oil entry into a ViewPager and shows a row of small dots under it. Today the dot row is managed in four unrelated spots. initView disables dot 0 once. gotoGuid hides the whole row for guests. LoginInit makes point1 and point2 visible when there are two or more entries, and point3 when there are three or more. onPageSelected then toggles the enabled state of dots[0] up to lists.size() - 1.

Nothing ever hides a dot again or shows the row again. Each of these spots only switches things on, from a state the layout or an earlier load left behind.

That gives several visible mismatches. With exactly one entry, LoginInit builds a single page and touches no dot at all, so the row keeps whatever the layout defines, and a user with nothing to swipe to sees dots. After a load with three entries and a reload with two, point3 stays visible next to a page that no longer exists. inits1's no-reserves path, which shows view1 alone, also leaves the row untouched.

onCreateView keeps the inflated view and reruns the guest or logged-in branch each time it is called. So if the same view first served a guest and then a logged-in user, the row that gotoGuid set to GONE is probably never made visible again.

The second weakness is the empty reply in LoginInit. Its own comment says that lists is cleared and nothing is added, so the pager ends with no pages. The user gets a "暂未储油" toast over a blank area. start() still runs and animates listBars at currentPosition, a ring that is not on screen.

inits1 already handles the matching situation, where the user has no reserves in a known city, by showing view1 with a total of 0. The empty LoginInit reply should look the same.

There is also a small ordering problem around oil_sum. It starts at -1, the guest marker, and the logged-in branch does not reset it. In inits1's no-reserves path, start() is called before oil_sum = 0. In LoginInit, start() runs before initFirstPage sets the real total. The background thread reads oil_sum at every step, so its first steps can still see the old value, and with -1 the text is -1.0. The empty page should read 0 from its first step, and a real page should not begin from a stale total.

I want one place that owns the dot row, so I will add a private refreshDots(pageCount, selected). With one page or none it sets mLinearLayout to GONE and returns. Otherwise it makes the row VISIBLE, shows point1 and point2, shows point3 only when pageCount is above 2 (GONE otherwise), enables every dot in dots except the one at selected, and records selected in currentIndex.

I keep using point1 to point3 for visibility because LoginInit already treats them as the dots for pages one to three. For the selected state I use the dots array, as onPageSelected does today. These are probably the same views. Even if the row held extra children, looping over dots.length is safer than looping over lists.size(): the old onPageSelected loop could index past the array whenever there were more pages than dots.

I considered extending LoginInit's nested ifs with matching else branches that hide point2 and point3. That would still leave inits1, onPageSelected and the guest-then-login case each managing the row on its own, with the same risk of drift. A single helper called from every place that changes lists is easier to keep correct.

gotoGuid already hides the row with one call, and its result would not change, so I leave it alone.

The helper is called in four places. In onCreateView's logged-in branch it runs with zero pages before the requests go out, so no stale dots show while data loads. In inits1's no-reserves path it runs with one page. onPageSelected replaces its loop with refreshDots(lists.size(), position). After LoginInit rebuilds lists, it runs with the current item that the pager reports, since currentPosition is deliberately left as it was and the pager has probably clamped its item during notifyDataSetChanged.

LoginInit's page building becomes simpler: view1 always goes in, view2 when there are more than one entry, and view3 when there are more than two. The three-page cap stays, so with five entries there are still three pages, and entries 3 and 4 still get no page. For an empty reply, oil_sum is set to 0 in a new else branch next to the initFirstPage call.

start() moves below that block, so it begins only after initFirstPage or the else branch has settled oil_sum. The rest keeps its order: replacing the page listener, appending the code-only bean, and setOilLists. initFirstPage reads getOilLists().get(0), and that list object was already stored inside the loop, so the order of those calls does not matter to it. I also fix the two comments that described the blank pager and the old ordering. In inits1's no-reserves path, oil_sum = 0 moves before start(), and the dot call goes after notifyDataSetChanged.

Some examples. With two entries the pages are view1 and view2. Before, point1 and point2 become visible, point3 keeps whatever state it had, and the row's visibility is never set. After, the row is visible, point3 is GONE, and if the pager is on item 0, dot 0 is disabled and the others are enabled. With one entry, before, the row shows the layout's dots for one page; after, the row is GONE. With no entries, before, the pager has no pages and the text of an off-screen ring animates with oil_sum still -1, so it reads -1.0. After, view1 is the only page, the row is hidden, and the ring fills to full with the text 0.0 at every step.

Edge cases. onPageSelected still works for a single page, since it never fires without a swipe. The appended code-only bean still makes the stored list one longer than the reply, but positions 0 to n-1 keep their mapping, so onPageSelected with at most three pages never reaches it. The guest path still hides the row through gotoGuid. The no-reserves toast in LoginInit stays. txt_limitMonth and the name on view1 are not written for an empty reply, which matches inits1's no-reserves page.

A test should pin down the row and dot visibility for page counts of zero, one, two and three. It should check that a three-entry load followed by a two-entry load hides point3. It should check that the empty LoginInit reply leaves exactly one page with a total of 0. It should also check that selecting page 1 disables only dot 1.

@@ -279,6 +279,9 @@
                 // The view may have been built for a guest, whose only ring is circleSeekBar0.
                 listBars.clear();
                 listBars.addAll(Arrays.asList(circleSeekBar, circleSeekBar2, circleSeekBar3, circleSeekBar4, circleSeekBar5));
+                // No page is known until the replies arrive, so the dot row stays hidden rather
+                // than showing dots from the layout or from an earlier load.
+                refreshDots(0, 0);
                 inits1();
                 initCoupon();
             } else {
@@ -403,13 +406,17 @@
                                             DialogUtils.closeProgressDialog();
                                             Log.e("", "用户无储油==========");
                                             // One page, view1, at position 0, with its ring
-                                            // animated to full.
+                                            // animated to full. The total is 0 before the
+                                            // animation starts, so the text never reads -1.0
+                                            // from the guest default, and the lone page shows
+                                            // no dots.
+                                            oil_sum = 0;
                                             lists.clear();
                                             lists.add(view1);
                                             currentPosition = 0;
+                                            adapter.notifyDataSetChanged();
+                                            refreshDots(lists.size(), 0);
                                             start();
-                                            adapter.notifyDataSetChanged();
-                                            oil_sum = 0;
                                         }
 
                                     } else {
@@ -540,12 +547,7 @@
             // Set before the animation restarts so its messages draw into the ring of the newly
             // selected page.
             currentPosition = position;
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == position)
-                    dots[i].setEnabled(false);
-                else
-                    dots[i].setEnabled(true);
-            }
+            refreshDots(lists.size(), position);
             // Only LoginInit sets AppGlobal's oil list, so until its reply arrives the user is
             // told the network is slow.
             if(appGlobal.getOilLists()==null){
@@ -678,8 +680,8 @@
                                 JSONArray jsonArrayss = jsonObjectdata.getJSONArray("list");
                                 // The entries are rebuilt from scratch for each reply.
                                 oilListBeans.clear();
-                                // An empty list shows a no-reserves toast; lists is still cleared
-                                // below, so the pager ends with no pages.
+                                // An empty list shows a no-reserves toast; lists is still rebuilt
+                                // below, with view1 alone as an empty page.
                                 if(jsonArrayss.length()==0){
                                     Toast.makeText(getActivity(), "暂未储油", Toast.LENGTH_SHORT).show();
                                 }else{
@@ -708,26 +710,23 @@
                                     lists.clear();
 
                                     // The page count follows the entry count, capped at three: 1
-                                    // entry gives view1 only, 2 entries add view2 and dots 1 and
-                                    // 2, 3 or more add view3 and dot 3. Example: with 5 entries
-                                    // there are 3 pages, and entries 3 and 4 get no page.
-                                    if(jsonArrayss.length() >0){
-                                        lists.add(view1);
-                                        if(jsonArrayss.length()>1){
-                                            point1.setVisibility(View.VISIBLE);
-                                            point2.setVisibility(View.VISIBLE);
-                                            lists.add(view2);
-                                            if(jsonArrayss.length()>2){
-                                                point3.setVisibility(View.VISIBLE);
-                                                lists.add(view3);
-                                            }
+                                    // entry gives view1 only, 2 entries add view2, 3 or more add
+                                    // view3. Example: with 5 entries there are 3 pages, and
+                                    // entries 3 and 4 get no page. With no entries view1 still
+                                    // stands alone with an empty ring, as on inits1's
+                                    // no-reserves page, so the pager is never left blank.
+                                    lists.add(view1);
+                                    if(jsonArrayss.length()>1){
+                                        lists.add(view2);
+                                        if(jsonArrayss.length()>2){
+                                            lists.add(view3);
                                         }
                                     }
 
                                 adapter.notifyDataSetChanged();
-                                // Animates the ring at currentPosition, which keeps its value from
-                                // before this reply.
-                                start();
+                                // One dot per page, marking the page the pager is on; a single
+                                // page hides the row.
+                                refreshDots(lists.size(), pager.getCurrentItem());
                                 // A fresh listener of the same kind replaces the one set in
                                 // onCreateView.
                                 pager.setOnPageChangeListener(new MyPageChangeListener());
@@ -739,11 +738,18 @@
                                 appGlobal.setOilLists(oilListBeans);
 
                                 // Page 0 gets its name and total here, since the page shown first
-                                // fires no onPageSelected. With no entries there is no page 0.
+                                // fires no onPageSelected. With no entries the lone empty page
+                                // gets a total of 0.
                                 if (jsonArrayss.length() > 0) {
                                     initFirstPage();
                                     resetValue(appGlobal,0);
+                                } else {
+                                    oil_sum = 0;
                                 }
+                                // Animates the ring at currentPosition, which keeps its value from
+                                // before this reply; it starts only once the total is settled, so
+                                // the text does not begin from a total left from before.
+                                start();
                             } else {
                                 DialogUtils.closeProgressDialog();
                                 Toast.makeText(getActivity(), "登陆失败,", Toast.LENGTH_SHORT).show();
@@ -798,6 +804,26 @@
     }
 
     /**
+     * Shows the dot row only when there is more than one page to swipe between: point1 to point3
+     * are visible for the pages that exist and the dot at selected is disabled to mark it. With
+     * one page or none the whole row is hidden.
+     */
+    private void refreshDots(int pageCount, int selected) {
+        if (pageCount <= 1) {
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLinearLayout.setVisibility(View.VISIBLE);
+        point1.setVisibility(View.VISIBLE);
+        point2.setVisibility(View.VISIBLE);
+        point3.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != selected);
+        }
+        currentIndex = selected;
+    }
+
+    /**
      * Sets page 0's name and total from entry 0 of AppGlobal's list, e.g. count "3.5" gives
      * oil_sum 3500.0; it needs at least one entry, which LoginInit checks before calling.
      */
